The game centre always lays its catalogue out in exactly three columns, whatever the size of the window. On a phone held upright this looks right. In landscape, on tablets or in a wide split-screen window, however, each tile stretches to a third of the screen, so only a row or two of oversized icons fits. The grid should keep at least three columns on narrow screens but add more columns as the available width grows. If the window width changes while the screen stays open, the column count should follow.

Today initRecyclerView builds a GridLayoutManager with a literal span count of 3, and the comment above it says "Three columns per row." Nothing else in the activity touches the layout manager, and it is not kept in a field. So the column count is fixed no matter what the window measures. The tile width is simply the window width divided by three. For a 360dp portrait phone that gives 120dp tiles. For a 732dp landscape phone it gives tiles of about 244dp, and that is where the grid starts to look wrong.

The fix is to derive the span count from the current window width instead of hard-coding it. Configuration.screenWidthDp is the natural input. It already reports the usable width in dp, it respects orientation, and it reflects the window size in multi-window mode rather than the physical display. I take it from getResources().getConfiguration() when the grid is first set up. I divide it by a minimum column width and clamp the result so it never drops below three columns. A MIN_SPAN_COUNT of 3 keeps the present look as the floor. A COLUMN_MIN_WIDTH_DP of 120 means portrait phones narrower than 480dp still get exactly three columns, so the common case does not change.

I considered a resource-qualified integer, such as a span count in values-land and values-sw600dp. The file's job, though, is to build this grid, and resource folders would need several new files outside it. They would also only distinguish a few buckets, while the width calculation covers every size. Another option is switching on configuration.orientation. That would treat a small landscape phone and a large landscape tablet the same, and it would not react to split-screen widths at all.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_SPAN_COUNT directly rather than dividing, and the grid behaves exactly as it does today. Since the result of the division is also passed through Math.max with the minimum, very narrow windows cannot produce zero or a negative span. GridLayoutManager would reject either of those.

For width changes at runtime, an ordinary configuration change recreates the activity, and onCreate calls initRecyclerView again with the new configuration. So no extra work is needed there. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the activity is not recreated and onConfigurationChanged is called instead. To cover that case I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. If the activity is recreated instead, the override simply never runs, so it does no harm. The field is assigned in onCreate before any configuration callback can arrive, so I do not guard it.

Some things deliberately stay as they are. The adapter, the click listener on titleView and the state handling are all unaffected. The static start(Context) entry point keeps its signature, so the home screen's GameListActivity.start(activity) call is unchanged. The "Three columns per row" comment becomes false, so I rewrite it to say the grid shows at least three columns and more on wider windows.

Here are two concrete cases. A 360dp portrait phone gives 3 columns today. Under the new code it gives 360 / 120 = 3, clamped to at least 3, so still 3. The same phone turned to 732dp landscape gives 3 columns today. Under the new code it gives 732 / 120 = 6, which makes tiles about 122dp wide, close to their portrait size. A 600dp tablet in portrait goes from 3 to 5 columns. An undefined width of 0 gives 3 columns under both versions.

A test should pin down the span calculation at its edges. At 0 (undefined) and at 200dp it should give 3. At 479dp it should give 3 and at 480dp it should give 4. At 732dp it should give 6. An instrumented test could rotate the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +27,19 @@
 
 public class GameListActivity extends BaseActivity
 {
+    /**
+     * Narrowest width, in dp, a grid column may get before the grid stops adding columns.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private GameListViewModel viewModel;
     private GameListAdapter adapter;
     private LottieListBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,9 +137,9 @@
         adapter = new GameListAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this::onGameClicked);
-        // Three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(manager);
+        // At least three columns per row, more when the window is wide enough (landscape, tablets).
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Tapping the message text reruns loadGames, which reports 100 first and brings the
         // loading animation back.
         binding.titleView.setOnClickListener(this::onRefreshClicked);
@@ -166,6 +177,31 @@
         adapter.submitList(gameItems);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the new width up in initRecyclerView.
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param configuration 当前配置
+     * @return 列数，不少于 MIN_SPAN_COUNT
+     */
+    private int computeSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_MIN_WIDTH_DP);
+    }
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, GameListActivity.class);
